Setting UPDATE_CATEGORY is how a new set of built-in news categories reaches existing installs. Today it throws away the category list the user has saved and writes the seven defaults in its place. Any order or choice the user made under SELECT_NEWS_CATEGORY is lost on every such update. Instead, an update should keep the saved categories as they are and add only the built-in categories, matched by id, that the saved list is missing. When nothing readable is saved, the defaults should still be written as they are today.

The loader builds seven default categories from localized strings and then picks one of three paths. If UPDATE_CATEGORY is true, it writes the defaults under SELECT_NEWS_CATEGORY and clears the flag. Otherwise, if a saved list exists, it reads it through getObjectByType with NewsInfoListTypeToken and copies it when the result is non-null. If nothing is saved yet, it stores the defaults. After that, the saves entry and the all entry are prepended, and the list is filtered against the ids from the BookmarkHost call.

The trouble is the first path. The flag is the only way the app can get a changed set of built-ins onto a device that already has a saved list. The else branch never looks at the defaults once a saved list exists, so a new built-in category could not appear there at all. The flag path reaches the defaults by overwriting. Whatever the user arranged, whether order or removed entries, is replaced by the seven defaults in their hard-coded order. So the one mechanism meant to add categories also resets every customisation, each time a release sets the flag.

What I want instead is a merge. The saved list stays exactly as saved, in its order. Each default whose id does not already appear in it is appended, in default order. The merged list is then written back, and the flag is cleared as before. It should still happen once for each time the flag is set, so the comment about the reset needs rewording rather than deleting.

Matching by id is the only sound key here. The filter loop already compares categories by item.id, and id is the only field of ItemId that this code reads by name. Titles are localized strings frozen at save time, so comparing titles would break as soon as the language changes. The other constructor values probably carry per-category state, and I have no reason to rely on them.

One alternative the code suggests is to do the merge on every run inside the else branch and drop the flag's role. That would bring back any built-in the user deliberately removed, each time the screen loads, so a user could never remove one for good. Keeping the merge behind UPDATE_CATEGORY means a removed category comes back only once, when a release actually asks for it. A removal made after that update sticks.

A second alternative is to replace the saved entries with the matching defaults to refresh titles. That goes beyond what is asked and would overwrite whatever else the saved entries hold, so I leave saved entries untouched.

Reading the saved list now happens in two branches, so I pull it into a small static helper. It returns a fresh ArrayList copy, or null when the key is missing or the stored value comes back null. The copy matters, because the code later inserts the saves and all entries at positions 0 and 1, and those inserts must work on a list this method owns. The else branch keeps its hasKey test. That way it still decides between reading and first-run saving exactly as today, including the case where the key exists but reads as null: the defaults are used and nothing is written.

The merge itself is a second static helper. It takes the saved list and the defaults. It starts from a copy of the saved list and collects the saved ids into a set. Then it appends each default whose id is not yet in the set, adding that id as it goes. It does not drop saved entries that are not built-ins and does not remove duplicates inside the saved list, because neither is asked for. The filter further down still decides what is shown. For the set I use java.util.HashSet and java.util.Set, so both imports come in. Raw types keep to the file's style, and boxing item.id into the set is enough for id comparison.

Here is an example. Suppose the saved list is sport (4) followed by politics (3), and the flag is set. Today localCat becomes the seven defaults: international 1, politics 3, entertainment 5, vietnam 24, society 20, technology 18, sport 4. That list is saved, and the user's two-item arrangement is gone. With the merge, the saved list becomes sport 4, politics 3, international 1, entertainment 5, vietnam 24, society 20, technology 18, and this is what gets saved. After the inserts, the list passed to the filter starts with the saves entry and then the all entry, as before.

Now suppose the flag is set but SELECT_NEWS_CATEGORY is missing or reads as null. The helper returns null, localCat stays the defaults, and they are saved and the flag cleared, the same as today. A saved empty list merges into the seven defaults, which also matches what the reset gives now. I accept that, since an empty saved list leaves nothing to preserve.

The saves and all entries are added only after the store has been read or written, so they never reach SELECT_NEWS_CATEGORY through the merge either. The existing comment about that stays true. The stored format does not change either: it is still the same kind of list written through putJson, just with different contents. The class header comment does describe the flag as a replacement, so I rewrite that sentence to describe the merge.

A test should set UPDATE_CATEGORY with a saved list in a non-default order and check three things. The stored and posted lists keep that order. The missing defaults follow in default order. The flag reads false afterwards. A second case should save a list holding all seven defaults in a custom order and confirm that the merge adds nothing. A third should run with the flag set and no saved key, and confirm the seven defaults are stored. Finally, running the loader again without the flag should return the merged list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the category list for a NewsSearchViewModel and posts it to categoryLive. Seven built-in
  * categories with localized titles are replaced by the list saved under SELECT_NEWS_CATEGORY when
- * one exists and UPDATE_CATEGORY is not set. A saves entry and an all entry are then prepended,
+ * one exists. When UPDATE_CATEGORY is set, built-in categories whose ids the saved list lacks are
+ * appended to it and the merged list is saved, so the user's order and choices survive the update.
+ * A saves entry and an all entry are then prepended,
  * and the result is filtered against ids from a blocking BookmarkHost database call. String
  * lookups go through the activity, so it has to stay usable while the coroutine runs.
  */
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -67,18 +71,23 @@
                 new ItemId(18L, 1802L, act.getString(R.string.news_category_technology), 1488, false),
                 new ItemId(4L, 401L, act.getString(R.string.news_category_sport), 899, false)
         });
-        // When UPDATE_CATEGORY is true, the defaults overwrite the saved list and the flag is
-        // cleared, so the reset happens once for each time the flag is set.
+        // When UPDATE_CATEGORY is true, the defaults the saved list lacks are appended to it, the
+        // merged list is saved and the flag is cleared, so the merge happens once for each time
+        // the flag is set. Without a readable saved list the defaults are saved instead.
         if (KeyValueStore.getBoolean("UPDATE_CATEGORY", false)) {
+            ArrayList stored = readStoredCategories();
+            if (stored != null) {
+                localCat = mergeWithDefaults(stored, localCat);
+            }
             KeyValueStore.putJson(localCat, "SELECT_NEWS_CATEGORY");
             KeyValueStore.putValue(Boolean.FALSE, "UPDATE_CATEGORY");
         } else {
             if (KeyValueStore.hasKey("SELECT_NEWS_CATEGORY")) {
-                // A null result keeps the defaults. A non-null one is copied into a new ArrayList,
+                // A null result keeps the defaults. A non-null one is a copy in a new ArrayList,
                 // so the inserts below work on a list this method owns.
-                ArrayList stored = (ArrayList) KeyValueStore.getObjectByType("SELECT_NEWS_CATEGORY", new NewsInfoListTypeToken());
+                ArrayList stored = readStoredCategories();
                 if (stored != null) {
-                    localCat = new ArrayList(stored);
+                    localCat = stored;
                 }
             } else {
                 // On the first run the defaults are saved, so later runs read them back from the
@@ -133,7 +142,42 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a copy of the list saved under SELECT_NEWS_CATEGORY, or null when nothing is saved
+    // or the saved value reads as null. The copy lets the caller insert into it freely.
+    private static ArrayList readStoredCategories() {
+        if (!KeyValueStore.hasKey("SELECT_NEWS_CATEGORY")) {
+            return null;
+        }
+        ArrayList stored = (ArrayList) KeyValueStore.getObjectByType("SELECT_NEWS_CATEGORY", new NewsInfoListTypeToken());
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList(stored);
+    }
+
     public final AbstractNewsActivity context;
 
     public final NewsSearchViewModel viewModel;
+
+    // Keeps every saved category in its saved order, then appends each default whose id the saved
+    // list does not hold, in default order. Matching is by id only, since titles are localized.
+    // Example: saved [sport(4), politics(3)] with the seven defaults gives [sport, politics,
+    // international, entertainment, vietnam, society, technology].
+    private static ArrayList mergeWithDefaults(List stored, List defaults) {
+        ArrayList merged = new ArrayList(stored);
+        Set seen = new HashSet();
+        Iterator storedIter = stored.iterator();
+        while (storedIter.hasNext()) {
+            ItemId item = (ItemId) storedIter.next();
+            seen.add(item.id);
+        }
+        Iterator defaultIter = defaults.iterator();
+        while (defaultIter.hasNext()) {
+            ItemId item = (ItemId) defaultIter.next();
+            if (seen.add(item.id)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
